Many add-ons are shipped as a bundle: a zip whose root holds a few packed packs such as BP.mcpack and RP.mcpack instead of plain folders. Today such a bundle counts as having files at its root, so the whole thing is moved into the game as one resource pack folder. That folder holds only archives, so the game never sees the packs. The installer should unpack .mcpack and .mcworld archives found at the root of a downloaded pack and install each as its own pack, sorted by its manifest as usual. Uninstalling must still remove everything it created.

Right now extract unzips the download into a staging folder named after the zip. It then looks at the staging root. If any child is a plain file, hasRootFiles becomes true and the staging folder itself is the only item. Otherwise each child folder is an item. Every item is moved under the game folder that targetFolder picks, and doWork stores each moved path as an InstallFile row.

That rule serves two cases well. A pack zipped with manifest.json at its root is one item. A zip of plain folders A and B gives two items. It fails for a bundle of packed packs. Take addon.zip holding BP.mcpack, whose manifest has a "data" module, and RP.mcpack. Under the current lines both archives are plain files, so hasRootFiles is true and the single item is the staging folder addon. isBehaviorPack finds no manifest.json at the root of addon and returns false, so addon lands in resource_packs/addon with two archives inside. The game reads neither of them, and the install is still marked DONE.

My plan is to add a step between unzip(zip, staging) and the scan of staging's children. It unpacks every nested pack archive at the staging root into a sibling folder named after the archive without its ending, then deletes the archive. After this step the existing scan needs no change. With the example above, staging holds folders BP and RP and no root files, so they become two items. BP goes to behavior_packs/BP because its manifest has a data module, and RP goes to resource_packs/RP. doWork then stores two InstallFile rows, so uninstalling removes both. A category of MAP works the same way with nested .mcworld archives: each world folder goes to minecraftWorlds through the fixed mapping in targetFolder.

I am reusing the private unzip for the nested archives instead of writing a second reader. It already creates parent folders and copies each entry. It also throws "Empty pack" when an archive has no entries, which is the right failure for an empty nested pack. I thought about reading nested archives straight from the outer ZipInputStream while unzipping, but that would mix two jobs in one loop and make the staging layout depend on entry order. Unpacking after the outer unzip keeps staging an honest picture of the bundle before items are chosen.

The archive endings live in one small array, .mcpack and .mcworld. A helper checks them with regionMatches ignoring case, so BP.MCPACK counts too. Lowercasing the name with a locale could change its length and break the substring. The helper also requires the name to be longer than the ending, so a file called just ".mcpack" is left alone instead of unpacking into a folder with an empty name. I am not adding .zip to the list. A zip inside a resource pack is more likely to be data than a pack, and unpacking it would change packs that install correctly today. The top-level staging name still strips only .zip, so the name given to a pack with root files does not change for existing downloads.

There are two edge cases where silence would be wrong. First, a bundle might hold both a folder BP and an archive BP.mcpack. Unzipping into the existing folder would quietly merge two packs. In that case the new step throws IOException("Duplicate pack ..."), and doWork turns that into FAILED like any other extraction error. Second, if the archive cannot be deleted after unpacking, it would stay as a root file. hasRootFiles would then be true and the bundle would be moved as one folder again. So a failed delete also throws instead of being ignored the way deleteRecursively ignores it.

Some cases stay deliberately out of scope. A bundle that also carries a readme.txt at its root still has a root file, so it is still moved as one item with the unpacked folders inside it. A readme cannot be told apart from the loose files of a normal pack without guessing. A nested archive that wraps its pack in an extra folder produces BP/BP/manifest.json, unlike a top-level zip with a wrapper folder, whose wrapper folder is moved as the pack today. Neither is made worse than today.

Besides the new constant and methods, several comments become false or incomplete and need mending. The file's header comment describes the staging steps, and the extract javadoc says a zip with files at its root is one item. Both should mention that nested archives are unpacked first. The comment on hasRootFiles should say that unpacked archives no longer count as root files. The example comment about castle and folders A and B gains the bundle case. doWork, enqueue and the input data key stay as they are, so enqueueing by install id works as before.

A test should call extract on a zip holding BP.mcpack, with a manifest listing a "script" module, and RP.mcpack, with a "resources" module. It should assert that the result is exactly two paths, behavior_packs/BP and resource_packs/RP, under the game folder, and that the staging folder is gone. It should also pin down three more cases. A zip with manifest.json at its root must still give a single item named after the zip. A bundle holding both BP and BP.mcpack must throw. A bundle with an empty nested archive must throw the "Empty pack" IOException naming that archive.

@@ -1,8 +1,9 @@
 /*
  * Installs a downloaded pack zip into the game folder as a background job. doWork loads the
  * install by id and finds the zip by the pack's file name. Unless the pack is a schematic, extract
- * stages the contents beside the zip, picks a game sub-folder for each top-level item and moves it
- * there, and each moved path is stored as an InstallFile row. The install's state ordinal is then
+ * stages the contents beside the zip, unpacks any .mcpack or .mcworld archives found at the staging
+ * root, picks a game sub-folder for each top-level item and moves it there, and each moved path is
+ * stored as an InstallFile row. The install's state ordinal is then
  * set to DONE or FAILED, saved and broadcast locally whatever the outcome. Any IOException along
  * the way, including a broken manifest, makes the job fail.
  */
@@ -49,6 +50,12 @@
  * the install to DONE or FAILED and sends the status broadcast.
  */
 public class ExtractWorker extends Worker {
+
+    /**
+     * Endings of pack archives that a bundle may carry at its root; each is unpacked in staging
+     * and installed as an item of its own.
+     */
+    private static final String[] NESTED_PACK_EXTENSIONS = {".mcpack", ".mcworld"};
 
     public ExtractWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -104,8 +111,9 @@
     }
 
     /**
-     * Unzips into a folder beside the zip, then moves each top-level item into the game. A zip
-     * with files at its root is one item, named after the zip.
+     * Unzips into a folder beside the zip, unpacks any pack archives at its root into folders of
+     * their own, then moves each top-level item into the game. A zip with other files at its root
+     * is one item, named after the zip.
      */
     static List<File> extract(File zip, PackCategory category) throws IOException {
         String name = zip.getName();
@@ -115,18 +123,22 @@
         // Clears anything left from an earlier run so it is not mixed into this pack.
         deleteRecursively(staging);
         unzip(zip, staging);
+        // A bundle of .mcpack or .mcworld files becomes one folder per pack before items are
+        // chosen.
+        expandNestedPacks(staging);
 
         List<File> items = new ArrayList<>();
         boolean hasRootFiles = false;
         File[] children = staging.listFiles();
         for (File child : children) {
             // One file at the staging root is enough to treat the whole staging folder as a single
-            // item.
+            // item; unpacked pack archives are folders by now and do not count.
             hasRootFiles |= child.isFile();
             items.add(child);
         }
         // A zip with manifest.json at its root moves the castle folder as one pack, while a zip
-        // holding only folders A and B moves A and B separately.
+        // holding only folders A and B moves A and B separately. A bundle holding BP.mcpack and
+        // RP.mcpack reaches here as folders BP and RP and moves them separately.
         if (hasRootFiles) {
             items.clear();
             items.add(staging);
@@ -192,6 +204,49 @@
             throw new IOException("Broken manifest " + manifest, e);
         }
         return false;
+    }
+
+    /**
+     * Unpacks every pack archive at the staging root into a folder named after it without its
+     * ending, then deletes the archive.
+     */
+    private static void expandNestedPacks(File staging) throws IOException {
+        for (File child : staging.listFiles()) {
+            String extension = nestedPackExtension(child);
+            if (extension == null) {
+                continue;
+            }
+            String name = child.getName();
+            File folder = new File(staging, name.substring(0, name.length() - extension.length()));
+            // A folder of the same name already in the bundle would be merged with the archive's
+            // contents, so the install fails instead.
+            if (folder.exists()) {
+                throw new IOException("Duplicate pack " + folder);
+            }
+            unzip(child, folder);
+            // A leftover archive would count as a root file and turn the bundle back into one item.
+            if (!child.delete()) {
+                throw new IOException("Unable to delete " + child);
+            }
+        }
+    }
+
+    /**
+     * Returns the pack archive ending the file name has, ignoring case, or null for folders and
+     * other files.
+     */
+    private static String nestedPackExtension(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String name = file.getName();
+        for (String extension : NESTED_PACK_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return extension;
+            }
+        }
+        return null;
     }
 
     private static void unzip(File zip, File folder) throws IOException {
